The slave DS list load task is harder to follow than its job warrants. The network step is only a forwarding call to a second method. On the success side, one method named for parsing a status in fact checks the response, builds the id-keyed map and overwrites the shared list model, so the name hides the side effect. Make each step readable where it happens, with the update of the shared model evident from the success handler. Requests, errors, map order, duplicate handling and the no-data case must all behave exactly as they do today.

The task has two real steps: ask the server for the list, then put the result into CmsListModel. The present layout blurs both. doNetworkAction consists of one line, return fetchSlavedsListLoad(), and that private method holds the whole request. The indirection carries no extra meaning, since both methods take nothing, return the same SrvCmsSlavedsListVo and declare throws Exception.

The success side is the more awkward half. onPostSuccess calls parseSlavedsStatus(vo), which reads like a harmless conversion of a status field. What it does is test vo and its data for null, build a LinkedHashMap of CmsModel by id, and hand that map to the shared CmsListModel. Someone reading onPostSuccess has no hint that shared state changes there, and the map building sits inside a null check that has nothing to do with it.

I put the request straight into doNetworkAction. That is the method whose contract it fulfils, and at about ten lines it needs no helper. The alternative is to keep the helper under a better name, but any name I can think of just repeats what doNetworkAction already means. The Load method, version 1, the blNeedStatus parameter as the text true, and the WebApiException raised when the response has an error all move over as they are, including the comment on why the flag is a string.

For the result I go the other way and keep a helper, because building the map is a separate job with its own rule about order and repeated ids. It becomes createCmsMap, which takes the SlavedsVo array and returns the map, matching the createCmsModel call it makes per entry. The null check and the putCmsMap call move up into onPostSuccess, so the handler itself says when the shared model is written. Folding everything into onPostSuccess would also work, but it would bury that decision under the loop again.

Take a response whose list has ids 3, 5 and 3 again. Today the map ends up with key 3 first, holding the model from the last entry, then key 5, and that map goes to putCmsMap. With createCmsMap the same loop runs over the same array, so the keys are still 3 then 5 and key 3 still holds the later model. Now take a response whose getData() is null: today parseSlavedsStatus does nothing and CmsListModel is not called, and the same condition in onPostSuccess gives the same outcome.

Two edges deserve care. An empty list is not the same as no data: the loop runs zero times and an empty map is still passed to putCmsMap, so I must not turn the check into one that skips empty lists. If data is present but the list itself is null, the for loop throws a NullPointerException before the shared model is reached. I leave that as it is, since changing it would be a behaviour decision and not a tidy-up. To keep the sequence identical, I build the map into a local first and only then call CmsListModel.getInstance(), instead of nesting one call in the other.

Nothing outside has to move. The login task, the online licence data manager, the camera data fetcher and the CMS API manager all create this task through its no-argument constructor, and both methods that disappear are private. The opening comment does need a touch: it says onPostSuccess turns the list into a map, which undersells it, so I reword it to say the map is stored and that nothing is stored when the response carries no data. I also write the array parameter as SlavedsVo[] slaveds in place of the C-style brackets after the name.

A test worth having would drive onPostSuccess with the 3, 5, 3 list and check both the key order and which model sits under 3, then cover null data leaving the shared model alone and an empty list replacing it with an empty map. On the request side, a response with an error should still surface as the exception from WebApiException.get.

@@ -1,8 +1,8 @@
 /*
  * Loads the slave DS list through the Load call (API version 1) with blNeedStatus set, and stores
  * each entry as a CmsModel in the shared CmsListModel. doNetworkAction makes a single request with
- * no retry and throws on any API error. onPostSuccess turns the returned list into an id-keyed
- * map.
+ * no retry and throws on any API error. onPostSuccess stores the returned list as an id-keyed
+ * map, and stores nothing when the response carries no data.
  */
 package com.zalvono.dscam.tasks.cms;
 
@@ -18,17 +18,6 @@
 public class SrvCmsSlavedsListLoadTask extends NetworkTask<Void, Void, SrvCmsSlavedsListVo> {
     @Override
     protected SrvCmsSlavedsListVo doNetworkAction() throws Exception {
-        return fetchSlavedsListLoad();
-    }
-
-    @Override
-    protected void onPostSuccess(SrvCmsSlavedsListVo vo) {
-        super.onPostSuccess(vo);
-
-        parseSlavedsStatus(vo);
-    }
-
-    private SrvCmsSlavedsListVo fetchSlavedsListLoad() throws Exception{
         ApiCmsSlavedsList<SrvCmsSlavedsListVo> slavesApi = new ApiCmsSlavedsList<>(SrvCmsSlavedsListVo.class);
         // Parameters are sent as strings, so the flag is passed as the text true.
         slavesApi.setApiMethod("Load")
@@ -41,17 +30,24 @@
         return vo;
     }
 
-    private void parseSlavedsStatus(SrvCmsSlavedsListVo vo) {
+    @Override
+    protected void onPostSuccess(SrvCmsSlavedsListVo vo) {
+        super.onPostSuccess(vo);
+
         if (vo != null && vo.getData() != null) {
-            SrvCmsSlavedsListVo.SlavedsVo slaveds[] = vo.getData().getSlavedsList();
-            // Insertion order follows the server's list. An id that appears twice keeps its first
-            // position but holds the later model.
-            LinkedHashMap<Integer, CmsModel> cmsMap = new LinkedHashMap<>();
-            for (SrvCmsSlavedsListVo.SlavedsVo slaved : slaveds) {
-                cmsMap.put(slaved.getId(), createCmsModel(slaved));
-            }
+            LinkedHashMap<Integer, CmsModel> cmsMap = createCmsMap(vo.getData().getSlavedsList());
             CmsListModel.getInstance().putCmsMap(cmsMap);
         }
+    }
+
+    private LinkedHashMap<Integer, CmsModel> createCmsMap(SrvCmsSlavedsListVo.SlavedsVo[] slaveds) {
+        // Insertion order follows the server's list. An id that appears twice keeps its first
+        // position but holds the later model.
+        LinkedHashMap<Integer, CmsModel> cmsMap = new LinkedHashMap<>();
+        for (SrvCmsSlavedsListVo.SlavedsVo slaved : slaveds) {
+            cmsMap.put(slaved.getId(), createCmsModel(slaved));
+        }
+        return cmsMap;
     }
 
     /**
